The flag and rotation tests only check that one fragment appears in the stand's printed state, through bare assertTrue calls on contains and endsWith. They would still pass if applying the tag also changed some other field, and when they fail they say nothing about what the stand looked like. That contradicts the header comment, which promises that every check compares the whole printed state with the untouched stand's. These tests should check the whole state the way the pose test does, so that only the expected field may differ and a failure shows both strings.

Every test in this class goes through click, which puts a tag in the main hand, fires the interact event and returns stand.toString(). The pose test and the "leaves the stand as it was" test then compare that whole string with assertEquals against unchanged, or against unchanged with one literal fragment swapped. setsFlags and setsRotation do not. They wrap contains("small true"), contains("basePlate false") and endsWith("yaw 12.5 pitch -3.0") in assertTrue.

That idiom has two weaknesses. It is loose: a handler that set small but also flipped basePlate, moved a pose or reset the rotation would still pass setsFlags, because the check only asks whether one substring is there somewhere. It is also silent: a failed assertTrue gives a bare AssertionError, with neither the expected nor the actual state, so whoever breaks it has to add a print to see what the stand became. The header comment claims that every check compares with the untouched stand's string so that only the expected field may differ. For these two tests that is not true today.

The pose test gets its precision from unchanged.replace with a literal default, "leftLeg 0.0000,0.0000,0.0000". I cannot copy that for the flags and rotation without writing down defaults that no line here pins. Is the default small printed as false? Is basePlate true? Is the rotation "yaw 0.0 pitch 0.0"? Baking such guesses into the expected string would tie the tests to assumptions rather than to the handler. So I replace the printed value of one named field, whatever it is, with the expected value. I add a small static helper, with(state, field, value), that calls replaceAll on "\b" plus the quoted field name, a space and "\S+". It puts in field + " " + value through Matcher.quoteReplacement. Pattern.quote keeps the field name literal, the word boundary stops a field from matching inside a longer lower-case word, and "\S+" takes the value up to the next space. That suits "true", "12.5" and "-3.0" alike.

If the field is missing from the untouched string, with returns it unchanged. The comparison then fails, because the clicked stand does print the field. That keeps the old guarantee that the fragment appears. And if the handler touches any field besides the named one, the two strings differ and assertEquals reports both.

I leave setsPoseInDegrees alone. Its literal replace also pins the default leftLeg value, and swapping it for the regex helper would loosen that. The same goes for leavesStandAsItWas, which already compares with unchanged. The assertTrue on event.isCancelled() is a real boolean check, so the assertTrue import stays.

setsFlags needs care because the three clicks build up on the same stand. After small:1b the expected state is with(unchanged, "small", "true"). After small:0b it is with(unchanged, "small", "false"), whatever the default was. After nobaseplate:true it is that previous expectation with basePlate set to false, since small stays false. A short comment will say that the expectations chain for this reason. setsRotation becomes one comparison against unchanged with yaw set to 12.5 and pitch set to -3.0. Because the whole string must match, the yaw and pitch still have to sit where they sit in the untouched state. The old endsWith check held them to the end of the string, so this does not loosen that.

Two examples. Take the click with ";armorstand;small:1b". Suppose the handler set small and also cleared the base plate. The present check asks only whether "small true" occurs, so it passes. Under the new check the expected string still carries the untouched basePlate value, the actual one carries false, and the failure prints both. Take ";armorstand;rotation:12.5,-3" on a handler that also moves a pose. Today endsWith("yaw 12.5 pitch -3.0") passes. Afterwards the pose fragment differs from unchanged and the test fails, showing the difference.

The edits stay in this test. Two java.util.regex imports go in for Pattern and Matcher, both standard library. The helper sits beside the click overloads. The header comment gets a sentence saying how a field whose untouched value is not pinned is swapped before comparing, so it stays accurate. Nothing outside the test calls these private members, and no check is dropped: each old substring condition is implied by the new equality.

@@ -2,12 +2,16 @@
  * Checks that a name tag whose display name reads ;armorstand;key:value changes the armor stand it
  * is used on. Each test first enables the server from plugin.yml. click then puts the tag in the
  * player's main hand, fires a right-click event and returns the stand's printed state. Every check
- * compares that string with the untouched stand's, so only the expected field may differ.
+ * compares that string with the untouched stand's, so only the expected field may differ. Where the
+ * untouched value of a field is not pinned, with swaps in the expected value before comparing.
  */
 package welsatix.customarmorstands.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -47,6 +51,15 @@
         return click(stand, Material.NAME_TAG, name);
     }
 
+    /**
+     * Returns state with the value printed after field replaced by value, so a check can compare the
+     * whole printed stand while expecting exactly that one field to differ.
+     */
+    private static String with(String state, String field, String value) {
+        return state.replaceAll("\\b" + Pattern.quote(field) + " \\S+",
+                Matcher.quoteReplacement(field + " " + value));
+    }
+
     @Test
     public void setsPoseInDegrees() throws Exception {
         // 90 and -45 degrees become 1.5708 and -0.7854 radians.
@@ -58,14 +71,17 @@
 
     @Test
     public void setsFlags() throws Exception {
-        assertTrue(click(";armorstand;small:1b").contains("small true"));
-        assertTrue(click(";armorstand;small:0b").contains("small false"));
-        assertTrue(click(";armorstand;nobaseplate:true").contains("basePlate false"));
+        // The clicks act on the same stand, so each expectation builds on the one before.
+        assertEquals(with(unchanged, "small", "true"), click(";armorstand;small:1b"));
+        String large = with(unchanged, "small", "false");
+        assertEquals(large, click(";armorstand;small:0b"));
+        assertEquals(with(large, "basePlate", "false"), click(";armorstand;nobaseplate:true"));
     }
 
     @Test
     public void setsRotation() throws Exception {
-        assertTrue(click(";armorstand;rotation:12.5,-3").endsWith("yaw 12.5 pitch -3.0"));
+        assertEquals(with(with(unchanged, "yaw", "12.5"), "pitch", "-3.0"),
+                click(";armorstand;rotation:12.5,-3"));
     }
 
     @Test
